A ListFilterView only reflects its setup at the moment build runs. If options, the label converter or the "all" flag are set again afterwards, the list keeps its old rows, and if the value changes without a tap, the old row stays checked when the menu opens. A checked row far down a long list also starts out of sight. Later setup calls should update a built list, and opening the menu should show the current value checked and scrolled into view. Neither should alter the value or notify subscribers, and setup before build should work as it does today.

Everything the user sees in this list is decided inside build. It finds the RecyclerView, fills data from isNeedAll and options, marks the checked rows from getValue(), and hands data, optionToString and isNeedAll to a new FilterListAdapter. The setters only store a field and return this, and onOpen returns this without doing anything. So once build has run, nothing carries a later change of setup or value to the rows, except a tap.

That causes two kinds of stale list. A filter whose options arrive late or depend on another filter can call setOptions again, but the field changes and the screen does not. A value that is reset or restored through setValue leaves the check mark where it was, because the click listener is the only code that moves it after build. Callers create these views with Pair<Int, String> options, and such lists may well be loaded or reset after the menu exists, although I am only inferring that.

Calling build a second time would produce fresh rows today, but that makes each caller know that a fluent setup method needs a second step after the first build. It also does not help with the value, since whoever resets it probably does not hold the list view as something to rebuild. I prefer the view to keep itself current, with build still the point where it first becomes visible.

The row-filling part of build therefore becomes a private drawRows, and build keeps only the one-time work: finding the RecyclerView and giving it a LinearLayoutManager. The setters call redrawIfBuilt, which does nothing until adapter is initialized. Before build, a setter still only stores its field, so the usual chain of setters followed by build creates its rows once. The lambda overload of setOptionToString delegates to the Convert overload, so both overloads get the redraw from one place.

I considered clearing data and refilling it in place, followed by notifyDataSetChanged. That would be enough for new options, but optionToString and isNeedAll reach FilterListAdapter through its constructor, so an existing adapter would probably keep the old converter and flag. It would also depend on the adapter holding the same list instance. Creating a new adapter in drawRows avoids both assumptions. The price is that a redraw loses the scroll position, which is acceptable when the rows themselves have changed.

For the value, onOpen is the natural hook. I expect the menu helper to call it each time the menu is shown, and that call still has to be checked. I could instead intercept setValue, but it belongs to the base class, and the click listener calls it as well, so a redraw there would run in the middle of handling a tap. Checking on open is enough, because a stale mark matters only when somebody looks at the list.

onOpen should not redraw every time, though. Rows are matched with ==, so two equal options both start checked, while a tap leaves exactly one row checked. An unconditional redraw on open would check the duplicate again after a tap. I therefore remember in shownValue which value the current marks stand for. drawRows sets it from getValue(), and the click listener sets it from the tapped row's data. onOpen redraws only when getValue() differs from shownValue.

Take options (1, "A") and (2, "B") with isNeedAll true and no value. build creates three rows with the "all" row at position 0 checked. Now something calls setValue with (2, "B") and the menu opens. At present onOpen just returns this, so position 0 stays checked. With the new code shownValue is null and getValue() is (2, "B"), so the rows are drawn again, position 2 is checked and position 0 is not. If setOptions is then called with three options, the present list keeps its three rows, while the new one has four.

Scrolling belongs to the same outcome. If the checked row is at position 40, marking it correctly is of little use when the list opens at the top. After any redraw, onOpen looks for the first checked row and passes its position to scrollToPosition, which brings the row into view. When no row is checked, indexOfFirst returns -1 and the list is left where it is. One visible consequence is that a user who scrolled away from the selection and closed the menu comes back to the selection, which suits a single-choice list.

New options may not contain the current value. I leave the value alone in that case: no option row is checked, and the "all" row is not checked either, because its rule is that the value is null. Clearing the value would turn a display update into a filter change and would raise the question of whether to emit on valueChangeSubject. Redrawing therefore never calls setValue or onNext, and the caller that replaces the options decides what becomes of the selection.

There is also an ordering point in the click listener. A subscriber to valueChangeSubject may call setOptions on this same view while the tap is still being handled. shownValue is set before the value is stored and emitted, so a redraw triggered by the subscriber overwrites it with the current value, and the listener does not overwrite that result afterwards. Calling onOpen before build is harmless, because the guard on adapter returns early.

Tests should pin down that each setter called after build changes the rows, and that the same calls before build give the rows they give now. They should also check that a value set without a tap is the checked one after onOpen, that resetting it to null checks the "all" row or no row depending on isNeedAll, and that none of this emits on valueChangeSubject. The duplicate case deserves its own test: with two equal options, tapping one and calling onOpen must leave only the tapped row checked.

@@ -4,6 +4,10 @@
  * a RecyclerView. Since options is lateinit, setOptions must be called before build. Tapping a row
  * leaves only that row checked, stores its data as the filter value, emits this view on
  * valueChangeSubject when the value differs, and asks helper to hide the menu.
+ *
+ * The setup calls may be repeated after build, in which case the rows are drawn again at once.
+ * Opening the menu checks the row of the current value and scrolls to it. Neither of these changes
+ * the value or emits on valueChangeSubject.
  */
 package com.brarato.filter.elements
 
@@ -30,6 +34,11 @@
     private lateinit var data: MutableList<ListEntity<T>>
     private var optionToString: Convert<T, String>? = null
     /**
+     * The value that the check marks currently stand for. It differs from getValue() when the value
+     * was changed by something other than a tap or a redraw.
+     */
+    private var shownValue: T? = null
+    /**
      * When true, an extra leading row is added, so each option's adapter position is one more than
      * its index in options; the flag is also passed to FilterListAdapter.
      */
@@ -43,11 +52,13 @@
 
     fun setOptions(data: List<T>): ListFilterView<T> {
         options = data
+        redrawIfBuilt()
         return this
     }
 
     fun setOptionToString(optionToString: Convert<T, String>): ListFilterView<T> {
         this.optionToString = optionToString
+        redrawIfBuilt()
         return this
     }
 
@@ -56,27 +67,40 @@
      * last wins.
      */
     fun setOptionToString(action: (T) -> String): ListFilterView<T> {
-        this.optionToString = object : Convert<T, String> {
+        return setOptionToString(object : Convert<T, String> {
             override fun convert(value: T): String {
                 return action(value)
             }
 
-        }
-        return this
+        })
     }
 
     fun setNeedAll(needAll: Boolean): ListFilterView<T> {
         this.isNeedAll = needAll
+        redrawIfBuilt()
         return this
     }
 
 
     override fun build(): ListFilterView<T> {
         recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        drawRows()
+        return this
+    }
+
+    /**
+     * Creates the rows from the current setup and value and shows them through a new adapter,
+     * because the converter and the "all" flag are only passed to the adapter's constructor.
+     * A value that matches no option is kept and simply leaves every option unchecked.
+     */
+    private fun drawRows() {
+        val value = getValue()
+        shownValue = value
         data = mutableListOf()
         if (isNeedAll) {
             // The leading "all" row starts checked only when no value is currently selected.
-            data.add(ListEntity(getValue() == null))
+            data.add(ListEntity(value == null))
         }
 
         for (option in options) {
@@ -89,12 +113,13 @@
             data.add(ListEntity(option))
         }
         adapter = FilterListAdapter(data, optionToString, isNeedAll)
-        recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.setOnItemClickListener { _, _, position ->
             (0..(data.size - 1)).forEach {
                 data[it].isChecked = it == position
             }
             adapter.notifyDataSetChanged()
+            // Set before subscribers are notified, since they may call setOptions on this view.
+            shownValue = data[position].data
 
             val old = getValue()
             // The value is stored and subscribers notified only when isValueChange reports a
@@ -107,10 +132,35 @@
             helper?.hide(false)
         }
         recyclerView.adapter = adapter
-        return this
     }
 
+    /**
+     * Before build there is nothing to update, so the setup calls only fill their fields.
+     */
+    private fun redrawIfBuilt() {
+        if (::adapter.isInitialized) {
+            drawRows()
+        }
+    }
+
+    /**
+     * Brings the check marks in line with the current value and scrolls to the first checked row.
+     */
     override fun onOpen(): FilterView<T> {
+        if (!::adapter.isInitialized) {
+            return this
+        }
+
+        // Redrawing only on a difference keeps a tapped row the only checked one, even when other
+        // options are equal to it.
+        if (getValue() != shownValue) {
+            drawRows()
+        }
+
+        val checkedPosition = data.indexOfFirst { it.isChecked }
+        if (checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition)
+        }
         return this
     }
 
